The screen content box takes one modifier from its caller, and that modifier is combined with the state-driven alpha layer. Nothing lets the caller attach a modifier that belongs to the content itself, inside the layer. A background or padding meant to fade together with the content has to be wrapped into the content by hand.

Let whoever constructs the screen content optionally supply a second modifier that applies inside the layer. Existing constructions, including those that pass the content as a trailing lambda, must keep compiling and look exactly as they do today.

The class is a lambda of three arguments whose first, `p1`, is cast to `Modifier` and becomes `layoutModifier`. That value and the remembered `LayerAlphaLambda(0, state)` go into `a_2.s`, and the result is the whole modifier of the box. The constructor captures a state, a color, a text style and the content, so there is exactly one modifier a caller can influence, and it is the one handed in before the layer is combined.

That is the cause of the gap. `a_2.s` probably places the layer after the modifier it receives, which means that anything the caller draws through `layoutModifier` sits outside the layer. A background passed that way would stay solid while the content follows the state. I still have to confirm that order, but the need does not hinge on it: today there is no position in the chain that is certain to be inside both pieces.

Appending a captured modifier to the result of `a_2.s` gives that position. `then` from the Compose `Modifier` puts its argument after everything already in the chain, so whatever comes last is wrapped by both the layer and the incoming modifier. I prefer this to swapping the two inputs of the existing combination, because that would also move size and position modifiers inside the layer and change how every present use looks. Wrapping `content` in another box is possible for callers already, but it costs an extra node and does not cover what the decoration draws around the content.

The modifier belongs in the constructor and not in `invoke`. The superclass call fixes the arity at three and the function type matches it, so a fourth argument would alter how the lambda is called. Color and style are already captured at construction, and the new value is the same sort of thing: fixed for an instance, with a new instance for a different value. Whether a new instance always leads to a fresh composition is probably settled by whoever holds the lambda, exactly as for the style, and is worth checking once.

The parameter position needs care. `content` is last, and Kotlin binds a trailing lambda to the last parameter. A defaulted modifier after `content` would break anyone using that syntax, while one before it would break anyone passing four positional arguments. So I put `contentModifier` before `content` in the primary constructor without a default, and keep a secondary constructor with the present four parameters, in the same order and with the same names, that passes the empty `Modifier`. Both call styles then resolve as they do now, and the four-argument constructor still exists for compiled callers.

Take an instance built from state, color, style and content, invoked with `Modifier.fillMaxWidth()`. At present the box modifier is the result of `a_2.s` for that modifier and the layer block. Afterwards `contentModifier` is the empty `Modifier`, and `then` with the empty modifier returns its receiver, so the box gets that very same result and not an equal copy wrapped once more.

Now take the same invocation where the caller wants `Modifier.padding(8.dp)` on the content. At present it can only be chained into the incoming modifier, giving width, padding and then probably the layer. With `contentModifier` set to that padding, the chain is the combination of width and layer, followed by the padding, so the layer covers the padded area as well. The ordering rule lives in one small private function, where a comment can state it next to the code that depends on it.

A test should pin down three things: that the four-argument form yields the same box modifier as before, that a background given as `contentModifier` follows the state while one in the incoming modifier keeps its present look, and that a trailing lambda compiles against both constructors. The description at the top of the file also has to mention the second modifier, since it spells out how the box modifier is put together.

@@ -2,8 +2,11 @@
  * A three-argument composable that wraps caller content in a box node. It builds a dirty mask from
  * whether the incoming modifier changed and skips when nothing changed and the composer can skip.
  * Otherwise it remembers a kind-0 LayerAlphaLambda keyed on the state, combines it with the
- * modifier through a_2.s, emits the box and renders the content through
- * FieldDecoration.decorationWithStyle with the captured color and style.
+ * modifier through a_2.s, appends the captured content modifier, emits the box and renders the
+ * content through FieldDecoration.decorationWithStyle with the captured color and style.
+ *
+ * Two modifiers therefore reach the box: the incoming one, which is combined with the layer, and
+ * the content modifier, which always sits inside the layer and follows the state with the content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,14 +26,32 @@
 import ui.ComposedModifiers
 import updates.Updater
 
+/**
+ * @param state drives the layer around the content.
+ * @param contentColor color handed to the decoration.
+ * @param style text style handed to the decoration.
+ * @param contentModifier applied inside the layer, for example a background or padding that has to
+ * fade together with the content.
+ * @param content rendered inside the decoration.
+ */
 class ScreenContentLambda(
     state: State<Any?>,
     @JvmField val contentColor: Long,
     @JvmField val style: TextStyle,
+    @JvmField val contentModifier: Modifier,
     @JvmField val content: (Composer, Int) -> Unit
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     @JvmField
     val state: State<Any?> = state
+
+    // Leaves the content unmodified. This is a separate constructor and not a default value, so
+    // that content stays last and can be passed as a trailing lambda in both forms.
+    constructor(
+        state: State<Any?>,
+        contentColor: Long,
+        style: TextStyle,
+        content: (Composer, Int) -> Unit
+    ) : this(state, contentColor, style, Modifier, content)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val layoutModifier = p1 as Modifier
@@ -55,7 +76,7 @@
                 layerBlock = LayerAlphaLambda(0, state)
                 impl.updateRememberedValue(layerBlock)
             }
-            val boxModifier = androidx.compose.ui.graphics.a_2.s(layoutModifier, layerBlock as (Any?) -> Unit)
+            val boxModifier = layeredModifier(layoutModifier, layerBlock as (Any?) -> Unit)
             // Emits a box node whose layer follows the state and holds the decoration.
             val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false)
             val keyHash = impl.compoundKeyHash
@@ -91,4 +112,14 @@
         }
         return Unit
     }
+
+    /**
+     * Combines the incoming modifier with the layer and puts [contentModifier] last, so that
+     * whatever it draws or measures is inside both. An empty content modifier leaves the combined
+     * modifier as it is.
+     */
+    private fun layeredModifier(layoutModifier: Modifier, layerBlock: (Any?) -> Unit): Modifier {
+        val layered = androidx.compose.ui.graphics.a_2.s(layoutModifier, layerBlock)
+        return layered.then(contentModifier)
+    }
 }
